When an image is prepared for sending, the rule for whether it is small enough to upload is spelled out separately in several places, alongside a content type test that can never fail. If those copies drift apart, an image could be measured but never sent, or sent without its dimensions. Please have the rule decided once, with sending, logging and results unchanged.

The number 51200000L stands in three conditions. The first guards the bounds read, the second guards the log message, and the third guards the launch of `AttachmentSender`. All three test the same `fileSize`, which is read once from `file.length()`, so they are really one decision written three times. The last two are exact complements, `>=` and `<`, placed one after the other as if they were independent. Anyone changing the limit has to find all three, and missing one would leave a file that is uploaded with a null dimension, or one that is neither logged nor uploaded.

The first condition carries a second oddity. It also asks whether `contentType` contains "image", but `contentType` is assigned the literal "image/jpg" just above, so the test is always true. It suggests a non-image path that does not exist. I drop the test and keep `contentType` itself, since the attachment probably still needs it.

I compute the comparison once, in a local `withinUploadLimit`, right after the size is read. A named constant would remove the repeated number but still leave three comparisons that have to agree in direction, so a boolean fits better. With it, `fileDimension` can become a `val` that is assigned from an `if` expression, with null in the other branch, instead of a `var` that starts as null and is overwritten later. I keep its nullable type explicit. At the end, one `if`/`else` replaces the complementary pair, which makes it plain that a file is either uploaded or logged. I put the upload first because it is the normal case, and the comment about files over the limit moves into the `else` branch with the log call.

For a file of 2000000 bytes, today's first condition is true, so the bounds are read; the `>=` test is false and the final `<` test launches the job. With the new code `withinUploadLimit` is true, so the same bounds read and the same launch happen. For a file of exactly 51200000 bytes, all `<` tests are false today, the dimension stays null and only the message is logged. The new boolean is false for that size, which gives the null branch and then the `else` branch with the same message on `Dispatchers.Main`. The boundary therefore has to stay a strict `<`.

The constructor and `run(scope)` keep their signatures, so the screenshot code that constructs the task and calls `run(this)` needs no change. A test should pin both sides of the boundary, given a chat that has its ids. At 51199999 bytes there should be an entry in `AudioState.uploadJobs` under the key built from `chid` and `id`, such as c1_1234, and no log message. At 51200000 bytes there should be the message and no entry.

@@ -33,11 +33,12 @@
         val createdTime = timestamp ?: ChatSessionManager.getCurrentTime()
         val fileSize = file.length()
 
-        var fileDimension: Message.Attachment.Dimension? = null
+        // Decides both whether the image bounds are read and whether the file is uploaded.
+        val withinUploadLimit = fileSize < 51200000L
 
         val contentType = "image/jpg"
         // Only read the image bounds for files below the upload size limit
-        if (fileSize < 51200000L && contentType.contains("image")) {
+        val fileDimension: Message.Attachment.Dimension? = if (withinUploadLimit) {
             // inJustDecodeBounds makes decodeFile only fill outWidth and outHeight, so no bitmap
             // is allocated.
             val options = BitmapFactory.Options().apply {
@@ -48,7 +49,9 @@
                 inDither = true
             }
             BitmapFactory.decodeFile(file.absolutePath, options)
-            fileDimension = FileNameUtil.getDimensions(options.outWidth, options.outHeight)
+            FileNameUtil.getDimensions(options.outWidth, options.outHeight)
+        } else {
+            null
         }
 
         // Without chid, visitorid and rchatid, nothing is logged or launched, even though the
@@ -74,18 +77,17 @@
 
         val extras = ChatMessageHelper.buildExtras(file.name)
 
-        // Files at or over the limit are only logged, on the main dispatcher, and are never
-        // uploaded.
-        if (fileSize >= 51200000L) {
+        if (withinUploadLimit) {
+            val job = AppDispatchers.scope.launch { AttachmentSender(convID, chid, visitorId, id, messageType, attachment, extras, file).run() }
+            // The key is chid, an underscore, then id, so chid c1 with createdTime 1234 gives
+            // c1_1234.
+            AudioState.uploadJobs[chid+"_"+id] = job
+        } else {
+            // Files at or over the limit are only logged, on the main dispatcher, and are never
+            // uploaded.
             withContext(Dispatchers.Main) {
                 LiveChatUtil.log("File size exceeds the upload limit")
             }
         }
-        if (fileSize < 51200000L) {
-            val job = AppDispatchers.scope.launch { AttachmentSender(convID, chid, visitorId, id, messageType, attachment, extras, file).run() }
-            // The key is chid, an underscore, then id, so chid c1 with createdTime 1234 gives
-            // c1_1234.
-            AudioState.uploadJobs[chid+"_"+id] = job
-        }
     }
 }
